A replied-to comment always appears in full in its name-then-text line, however long it is, so one long quoted comment can push the reply itself out of view. Let the code that prepares a comment for display set an upper limit on how many characters of the quoted text appear there. Text over the limit should end in an ellipsis, with no stray white space before it and no emoji character cut in half. The name stays whole and styled. With no limit set, the line must read exactly as it does today, and the full text must stay available from the model.

The display line is built in one statement: when userName is not null, the builder receives the name, a full-width colon and then content, whole. Nothing in that statement looks at how long content is. A quoted comment is context for the reply that follows it, so a screen usually wants a glimpse of it, and today the model can only give all of it.

The limit has to reach the place where the line is built. Both generated bindings for the comment item call getDisplayContent with no argument, and one of them checks the replied comment for null first. A variant of the method that takes a length would therefore do nothing for the existing layouts until their expressions changed as well. I prefer to keep the limit as a property of the model, so that the same argument-free call picks it up and the bindings compile and behave as they do now.

Another tempting route is to shorten the text before handing it to the model. That throws away the rest of the comment for anyone who reads it back, and the class header promises that the fields are stored and returned as given. So content stays untouched and only the text going into the display line is shortened. I extend the header to say this, because its description of getDisplayContent would otherwise leave out the one case where the line does not carry the whole text.

The new property is called maxContentLength, with a getter and a setter beside the other accessors. Its natural initial value of 0 means no limit, and I treat negative values the same way. That spares the setter any rejection logic, and the getter can return exactly what was set, in keeping with the rest of the class. Existing callers never set it, so they stay on the path that passes content straight through.

The model is probably filled from a server response by a library that reads fields, although that still has to be checked. The limit is a display choice and not something the comment carries, so I mark the field transient. Java serialization skips such fields, and the common JSON mappers that work on fields do so by default. This way neither the data sent nor the data read gains an extra entry by accident.

Take the name "Ann" and the content "Nice shot". Today the line is "Ann：Nice shot", 13 characters, and there is no way to ask for less. With a limit of 5, the first five characters of the content are "Nice" and a space. The space is dropped, the ellipsis goes on, and the line becomes "Ann：Nice…", 9 characters. With a limit of 9 the content fits exactly, so it comes out whole and without an ellipsis, since nothing was left out. With the limit left at 0 the result is the same 13 characters as now.

Counting needs some care, because comments are full of emoji and many of these take two char values in a Java string. A plain substring at a char index could leave half of a pair at the end, which renders as a broken glyph. I count code points instead. For "Good 😀 job" and a limit of 6, the cut falls after the emoji, at char index 7, and the text becomes "Good 😀…"; a cut at char index 6 would have split the pair. Emoji composed of several code points can still be separated into their parts. I accept that, since each part is a valid character and proper grapheme handling is more machinery than a preview deserves.

Dropping the white space before the ellipsis also covers a cut that lands just after a line break, which would otherwise put the ellipsis alone on a new line. If everything up to the cut is white space, only the ellipsis remains after the colon, which still tells the reader that there is text. The ellipsis comes on top of the limit, so the limit describes how much of the comment may appear and not the total length, and the setter's documentation has to say so.

The name styling needs no change. The comment next to the append statement describes both spans as running from index 0 to the name length plus 1, and the shortening only touches what comes after the colon. For a null userName, the existing comment says that the builder stays empty, and the limit has no bearing on that because the shortened text is only asked for inside the condition. CampCommentModel places its own spans from the replied comment's name, starting at index 2, so it probably assembles a separate line; that one will not be shortened by this. The model also does not announce changes, so the limit has to be set before the item is bound.

A test should pin down the unlimited case first, with the limit at 0 and at a negative value, comparing the whole line with name, colon and content. Then come content exactly at the limit, content one character over it, a cut that falls on a space, and a cut right after an emoji. It should also check that getContent still returns the full text after the shortened line has been built, and that both spans still end just past the colon. Since the builder and the spans are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment being replied to, nested in CampCommentModel as repliedComment. Its fields are
  * stored and returned as given, and getDisplayContent builds a name-then-text line with the name
- * part styled.
+ * part styled. The text in that line can be limited with setMaxContentLength, which leaves the
+ * stored content as it is.
  */
 package io.zaltevia.app.camp.model;
 
@@ -15,11 +16,17 @@
 
 public final class CampCommentReplyModel {
 
+    // Ends the text in getDisplayContent when part of it was left out.
+    private static final String ELLIPSIS = "…";
+
     private String avatarUrl;
     private String commentId;
     private long commentTime;
     private String content;
     private int likeCount;
+    // Zero or less means no limit. This is a display setting and not part of the comment itself,
+    // so it is transient to keep it out of serialized data.
+    private transient int maxContentLength;
     private int userId;
     private String userName;
 
@@ -44,7 +51,7 @@
 
         // When userName is null the returned builder stays empty, so content is not shown either.
         if (userName != null) {
-            spannableStringBuilder.append(userName).append("：").append(content);
+            spannableStringBuilder.append(userName).append("：").append(shortenContent());
             // Both spans cover index 0 up to name length plus 1, exclusive, which takes in the
             // name and the full-width colon after it. For the name "Ann" that is indexes 0 to 4
             // exclusive, and the content starting at index 4 stays plain.
@@ -57,6 +64,13 @@
 
     public int getLikeCount() {
         return likeCount;
+    }
+
+    /**
+     * Returns the limit given to setMaxContentLength, or 0 when none was set.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
     public int getUserId() {
@@ -87,6 +101,17 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Limits how many characters of the content getDisplayContent shows. Longer content is cut
+     * there and followed by an ellipsis, which is not counted in the limit. The name is never cut,
+     * and getContent still returns the full text. Set this before the comment is bound to a view.
+     *
+     * @param maxContentLength the number of characters to show, or zero or less for no limit
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -94,4 +119,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the content as getDisplayContent shows it. Characters are counted as code points, so
+     * a surrogate pair counts once and is never split.
+     */
+    private String shortenContent() {
+        if (maxContentLength <= 0 || content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+
+        int end = content.offsetByCodePoints(0, maxContentLength);
+
+        // White space just before the cut is dropped, so "Nice shot" with a limit of 5 becomes
+        // "Nice…" and not "Nice …".
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
